This coupon page response leaves all numeric work to its callers. The paging counters are stored as given, so nothing says whether another page follows or whether the server's total page count agrees with total and pagesize. The coupon count, language id and cafe priority are kept as text. Parsing them directly throws on bad input, and sorting cafes by priority as text puts "10" before "9". Callers need safe numeric readings of these values, paging answers drawn from the counters, and a correct priority order for cafes. The stored values and their mapping must stay as they are.

Today the outer class holds five int counters (currentpage, pagesize, result, total, totalpage) and a list of ListEntity rows. It only stores and returns them. The comment on totalpage says so directly: with total 45 and pagesize 20, nothing derives 3, and nothing checks the stored value against those two. A caller that shows a "load more" control has to repeat the paging arithmetic itself. It also has to decide on its own what to do when totalpage is 0 because the server left it out.

The nested rows have the same gap for text fields that are really numbers. The num comment warns that Integer.parseInt throws NumberFormatException on a non-numeric value. The lang_id comment says a conversion is needed before any numeric comparison. In CafeEntity, the priority comment spells out the ordering trap: as text, "10" sorts before "9". Every screen that shows coupons or cafes has to solve these problems again, and a single bad value from the server can crash the one that forgets the try/catch.

I want to add behaviour without touching stored state. The class is probably filled by field-based JSON mapping, because the field names mirror server keys like cafe_coupon_id and is_use. So I keep every field, getter and setter exactly as they are. New instance methods and one static constant do not add or rename fields, and static fields are skipped by the usual field-based mappers, so the stored format stays the same. The raw getters still return raw text, so current callers see no difference.

The central piece is one private static helper in the outer class that reads a decimal int from text. It returns a fallback for null, empty or whitespace-only input, and for anything Integer.parseInt rejects, instead of throwing. It trims first, so " 7 " reads as 7. Values outside the int range and decimals such as "2.5" also give the fallback. Because it is a static member of the enclosing class, the nested static classes can call it without qualification. I considered putting parsing code inside each nested class. I chose one shared helper so the three numeric readings of num, lang_id and priority behave exactly alike.

I let the caller supply the fallback rather than picking 0 or -1 myself. For num, a caller may want 0 when the value is absent. For lang_id, 0 could be a real id, so the caller may need a sentinel. Hard-coding one default would bring back the ambiguity the comments already describe for the primitive coordinates and distance, where an unset value cannot be told from a real zero.

For paging, getComputedTotalpage rounds up by integer division plus one more page when a remainder exists. I avoid the total + pagesize - 1 form because it can overflow for very large totals. It returns 0 when total or pagesize is not positive, since dividing by zero or counting pages of nothing makes no sense. isTotalpageConsistent simply compares the stored totalpage with that derived count, which is the check the old comment said was missing. hasNextPage uses the stored totalpage when it is positive, because that is what the server said. When it is 0 or negative, hasNextPage falls back to the derived count. It then checks currentpage against that count. This probably assumes pages are counted from 1, and I say so in its comment.

Here is a worked example with total 45, pagesize 20 and totalpage 3. Today a caller gets 3 from getTotalpage and has nothing else. With the new methods, getComputedTotalpage gives 45 / 20 = 2, plus 1 for the remainder of 5, so 3. isTotalpageConsistent is true. hasNextPage is true at currentpage 2 and false at currentpage 3. If the server leaves totalpage out, the field reads 0, and hasNextPage at currentpage 1 uses the derived 3 and still answers true. If total is 40, the derived count is exactly 2, and a stored 3 makes isTotalpageConsistent false.

For cafes I add getPriorityValue with a fallback, and hasNumericPriority. The second one is a small trick: it parses with fallback 0 and with fallback 1, and only a value that really parsed gives the same answer both times. That keeps the parsing in the one helper instead of writing a second validator. The BY_PRIORITY comparator sits as a public static final constant on CafeEntity, because sorting is the one thing callers cannot safely do with the raw string. Cafes with numeric priorities come first, in ascending numeric order. Cafes with null, blank or non-numeric priorities follow and compare equal among themselves, so a stable sort such as Collections.sort keeps their original order.

I considered mapping missing priorities to Integer.MAX_VALUE and comparing plain ints. I rejected it because a cafe whose real priority is Integer.MAX_VALUE would then tie with unparseable ones. Ascending order is a neutral choice, since nothing in the class says whether a lower priority ranks higher. A caller who needs the opposite order can reverse the comparator. I write the comparison as a ternary rather than calling a newer library helper, to stay safe on older platform levels.

In the same example style for priority, take the strings "10", "9", "abc" and " 2 ". Sorted as text with String.compareTo they come out as " 2 ", "10", "9", "abc", because the leading space sorts first and "1" sorts before "9". With BY_PRIORITY they come out as " 2 ", "9", "10", "abc". getPriorityValue(-1) on "abc" returns -1 instead of throwing.

Some comments become false and need mending. The file header claims nothing is parsed, sorted or checked. It should now say that fields stay as set while separate helpers derive paging state, read num, lang_id and priority as ints, and order cafes by priority. The totalpage comment should point to the derived count and the consistency check. The lang_id and num comments should name the new readers. The priority field comment and the getPriority comment stay true as they are, because the field and the getter still hold and return raw text. I also need the Comparator import next to List.

The edge cases are as follows. The comparator throws a NullPointerException if the list being sorted contains null CafeEntity elements. That is the normal contract for a comparator, and I do not guard against it. Negative priorities parse and sort before positive ones. hasNextPage with currentpage 0, meaning unset, and a positive count answers true, which matches "nothing loaded yet". The result, coordx, coordy and distance_value fields are untouched. The unset-reads-as-zero limits described in their comments still apply.

Tests should pin down the following. getComputedTotalpage gives 3 for 45/20, 2 for 40/20, and 0 for pagesize 0 and for total 0. isTotalpageConsistent is false for stored 3 with total 40. hasNextPage falls back to the derived count when totalpage is 0. getNumValue and getLangIdValue return the fallback for null, "", "  ", "x" and "2.5", and return 7 for " 7 ". BY_PRIORITY orders "9" before "10" and puts non-numeric and null priorities last while keeping their input order under Collections.sort. A round trip through the JSON mapper should still produce the same field set.

@@ -2,14 +2,16 @@
  * Holds one page of coupons: paging counters and an int result sit beside a list of coupon rows,
  * each with text fields, a list of branch strings and a list of MerchantInfo cafes. A nested
  * CafeEntity describes a cafe in detail, with two coordinates, a distance, many option_ values,
- * type0 to type2 and time strings, all as plain mutable fields. Nothing is parsed, sorted or
- * checked: ids, counts, dates and options stay strings exactly as set. Each getter returns the
- * stored value or reference.
+ * type0 to type2 and time strings, all as plain mutable fields. Fields stay exactly as set: ids,
+ * counts, dates and options remain strings and each getter returns the stored value or
+ * reference. Separate helpers derive paging state from the counters, read num, lang_id and
+ * priority as ints without throwing, and order cafes by numeric priority.
  */
 package com.talvitix.macaufood.logic.datalayer.response;
 
 import com.talvitix.macaufood.logic.datalayer.merchant.MerchantInfo;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,8 +27,9 @@
     private int result;
     private int total;
     /**
-     * Stored as given. With total 45 and pagesize 20, nothing here derives 3 or checks the set
-     * value against those two.
+     * Stored as given and returned unchanged by getTotalpage. getComputedTotalpage derives the
+     * count from total and pagesize instead, and isTotalpageConsistent compares the two, so with
+     * total 45 and pagesize 20 a stored value other than 3 can be detected.
      */
     private int totalpage;
     /**
@@ -56,6 +59,33 @@
     }
 
     /**
+     * Page count derived from total and pagesize, rounding up: total 45 with pagesize 20 gives 3.
+     * Returns 0 when total or pagesize is not positive, as no page can be counted then.
+     */
+    public int getComputedTotalpage() {
+        if (total <= 0 || pagesize <= 0) {
+            return 0;
+        }
+        return total / pagesize + (total % pagesize == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when the stored totalpage equals the count derived from total and pagesize.
+     */
+    public boolean isTotalpageConsistent() {
+        return totalpage == getComputedTotalpage();
+    }
+
+    /**
+     * True when a page follows currentpage, with pages counted from 1. The stored totalpage is
+     * used when it is positive; otherwise the count derived from total and pagesize is used.
+     */
+    public boolean hasNextPage() {
+        int pages = totalpage > 0 ? totalpage : getComputedTotalpage();
+        return currentpage < pages;
+    }
+
+    /**
      * Returns the held reference, so adding or removing rows through it alters this response.
      */
     public List<ListEntity> getList() {
@@ -87,6 +117,25 @@
      */
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads a decimal integer from text, ignoring surrounding whitespace. Returns fallback for
+     * null, blank or non-numeric text instead of throwing NumberFormatException.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -114,12 +163,12 @@
          */
         private String is_use;
         /**
-         * Language id kept as text; comparing it to a number needs a conversion first.
+         * Language id kept as text; getLangIdValue reads it as an int for numeric comparison.
          */
         private String lang_id;
         /**
-         * Stored as a string, so arithmetic needs a parse first; a non-numeric value would make
-         * Integer.parseInt throw NumberFormatException.
+         * Stored as a string; Integer.parseInt on a non-numeric value throws
+         * NumberFormatException, while getNumValue returns a caller-chosen fallback instead.
          */
         private String num;
         private String thumb;
@@ -170,10 +219,25 @@
             return lang_id;
         }
 
+        /**
+         * Lang_id read as an int; returns fallback when lang_id is null, blank or not a whole
+         * number.
+         */
+        public int getLangIdValue(int fallback) {
+            return parseIntOrDefault(lang_id, fallback);
+        }
+
         public String getNum() {
             return num;
         }
 
+        /**
+         * Num read as an int; returns fallback when num is null, blank or not a whole number.
+         */
+        public int getNumValue(int fallback) {
+            return parseIntOrDefault(num, fallback);
+        }
+
         public String getThumb() {
             return thumb;
         }
@@ -263,6 +327,28 @@
          * a string.
          */
         public static class CafeEntity {
+
+            /**
+             * Orders cafes by priority read as a number, ascending, so "9" comes before "10".
+             * Cafes whose priority is null, blank or not a whole number sort after every numeric
+             * one and compare equal among themselves.
+             */
+            public static final Comparator<CafeEntity> BY_PRIORITY = new Comparator<CafeEntity>() {
+                @Override
+                public int compare(CafeEntity left, CafeEntity right) {
+                    boolean leftNumeric = left.hasNumericPriority();
+                    boolean rightNumeric = right.hasNumericPriority();
+                    if (leftNumeric != rightNumeric) {
+                        return leftNumeric ? -1 : 1;
+                    }
+                    if (!leftNumeric) {
+                        return 0;
+                    }
+                    int a = left.getPriorityValue(0);
+                    int b = right.getPriorityValue(0);
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            };
 
             private String address;
             private String branch;
@@ -490,6 +576,22 @@
                 return priority;
             }
 
+            /**
+             * Priority read as an int; returns fallback when priority is null, blank or not a whole
+             * number.
+             */
+            public int getPriorityValue(int fallback) {
+                return parseIntOrDefault(priority, fallback);
+            }
+
+            /**
+             * True when priority holds a whole number, surrounding whitespace aside. Two different
+             * fallbacks are tried: only a parsed value comes back the same from both.
+             */
+            public boolean hasNumericPriority() {
+                return getPriorityValue(0) == getPriorityValue(1);
+            }
+
             public String getRecommendid() {
                 return recommendid;
             }
